The SAX handler that reads the school's SOAP responses is hard to extend. Both element callbacks list every recognised element name once in one long condition and then test the same names again inside it. The six result branches repeat the same copy-then-clear steps, and the Table bookkeeping is inlined in a nested else. Adding or correcting one response element means editing several places that must stay in step. The handler should read as one plain decision per element, with identical results for every response the app parses today, including the default values.

Right now startElement and endElement both open with a large compound condition that ORs together seven element names. Inside it they run an if/else-if chain that tests those same names a second time. The outer test adds nothing, because the inner chain already decides what happens for each name. Its only effect is to send every other name to the trailing else in endElement. So six of the element names are written twice per callback, and the outer and inner lists have to be kept in step by hand.

The endElement branches for the six result elements all follow one shape. Each clears a private flag, copies m_elementValue into its result field, and then sets m_elementValue to "". That copy-and-reset pair appears six times, plus a seventh time for a field that closes inside a Table. The Table branch also does the container lookup and the create-or-append logic inline, nested one level deeper than anything else in the method.

I want each callback to become a single flat chain with one test per name. In endElement, the old outer else, which stores a Table field when m_itemFound is true, becomes the last else-if of that chain. I also want a small private method that hands back the gathered text and resets it, and a second private method that files the finished m_item map in the catalog under its element name. getObjectInCatalog can return straight from a for-each loop instead of tracking existingObject and breaking. getNumObjectsInCatalog, a duplicate of getObjectCatalogSize, can delegate to it. Both public methods stay, because outside code probably uses either name.

A different route the code suggests is a lookup table from element name to result field. Java fields cannot be referenced like that without reflection or a set of setter objects, and that would be heavier than the chains it replaces. The chain also has to keep the odd cases below exactly as they are, and a table would hide them. Flattening keeps every branch readable in place.

Two quirks have to survive untouched. First, startElement recognises Mobile_GetParentstatusResult, while endElement recognises Mobile_GetParentstatusPassResult. The parent status field is therefore filled only when a Mobile_GetParentstatusPassResult element closes. A closing Mobile_GetParentstatusResult falls into the Table-field path, where nothing happens outside a Table. Which element the server actually sends is a protocol question, not a structural one, so both names stay where they are. Second, the mobile_SendFileResult end branch clears m_parentsValid rather than m_sendFileValidation. None of those flags is read in these lines, so either choice is invisible, and I leave it as written so the refactor changes nothing.

The ordering inside startElement matters as well. UpdateYearIdForParentResult still resets m_elementValue at its start, so the year holds only that element's own text. No other start tag clears the buffer. That is why every end branch must reset the buffer itself, and the helper does exactly that. The Table start branch still creates a fresh LinkedHashMap and sets m_itemFound. Names outside the list still do nothing at start, so the comment saying other start tags are ignored stays true.

In endElement, the closing Table branch still sets m_itemFound to false and still does not touch m_elementValue, as before. The helper checks the catalog for an existing container with getObjectInCatalog. If there is none, it creates an XmlObjectContainer, sets m_xmlElement and adds it to m_objectCatalog, then appends m_item to the container. Before, a new container received its first item before it joined the catalog. Now it joins first and gets the item right after. Nothing runs in between, so callers find the same container holding the same list either way.

For the field case, the old code called m_item.put(localName, m_elementValue) and then cleared the buffer. The new code calls put with the value returned by the take-and-reset helper. Java evaluates the argument before the call, so the stored value is the text gathered so far and the buffer is empty afterwards, as before. The test is now written as m_itemFound rather than m_itemFound == true, which means the same thing.

Take the response body <AuthenticateSchoolResult>Valid</AuthenticateSchoolResult>. Under the present lines, the start sets m_schoolValid, characters appends "Valid", and the end stores "Valid" in m_schoolAuthenticationResult and resets the buffer. getSchoolAuthenticationResult then returns "Valid", and the other getters keep their defaults, such as "invalid" and "Invalid Data". Under the new lines the same three callbacks produce exactly the same fields, just through the flat chain and the helper.

Now take two Table elements, the first with a Name child holding A and the second with a Name child holding B. Today the first Table start creates a map. The Name end stores Name=A in it. The Table end finds no "Table" container, so it creates one holding [{Name=A}]. The second Table does the same with B, finds the existing container and appends, giving [{Name=A}, {Name=B}]. With the new lines the Name ends reach the final else-if because m_itemFound is true. The Table ends go through the catalog helper, and the catalog ends up with the same single container and the same two maps in the same order.

The static catalog is still shared by every Handler, and that matters to the rest of the app. DataSynchronizer walks the catalog by index, renames "Table" containers and clears the list through the field. XmlParser reads the six string getters after parsing. Field names, getter names, the static m_objectCatalog and its element type all stay, so both of them compile and behave as before.

The class comment and the comment on getObjectInCatalog need a look. The class comment says endElement copies text into a field or into the current Table map and then clears it, which stays accurate. The getObjectInCatalog comment says endElement relies on the null result to decide whether to create a container. That decision now sits in the new catalog helper, so the sentence has to name the helper. The worked Name A / Name B example stays, next to the closing Table branch.

A test should feed a short response for each of the six result names and compare every getter against the current behaviour. It needs at least one case with a closing Mobile_GetParentstatusResult, which must leave getParentStatus at "invalid". It also needs a case with text before UpdateYearIdForParentResult, which must not leak into getYear. Another case should parse two Table rows with a repeated field name inside one row, to pin the last-value-wins rule and the container order. Because the catalog is static, the test has to clear it between cases, the same way DataSynchronizer does.

@@ -43,7 +43,7 @@
 	}
 	
 	public int getNumObjectsInCatalog() {
-    	return m_objectCatalog.size();
+		return getObjectCatalogSize();
 	}
 	     
 	public XmlObjectContainer getObjectFromCatalogAtGivenIndex(int index) {
@@ -52,22 +52,31 @@
 	     
 	/**
 	 * Scans linearly and returns the first container whose element name equals objectName, or null
-	 * when there is none. endElement relies on the null result to decide whether to create a new
-	 * container.
+	 * when there is none. addItemToCatalog relies on the null result to decide whether to create a
+	 * new container.
 	 */
 	public XmlObjectContainer getObjectInCatalog(String objectName) {
-	    	
-		XmlObjectContainer existingObject = null;
-	    	for (int i = 0; i < m_objectCatalog.size(); i++) {
-	    		// look first for a match in the object catalog
-		    	XmlObjectContainer catalogObject = m_objectCatalog.get(i);
-	    		if (catalogObject.m_xmlElement.equals(objectName)) {
-	    			existingObject = catalogObject;
-	    			break;
-	    		}
-	    	}
-	    	return (existingObject);
-	    }
+		for (XmlObjectContainer catalogObject : m_objectCatalog) {
+			if (catalogObject.m_xmlElement.equals(objectName)) {
+				return catalogObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the finished m_item map to the container for elementName, creating that container
+	 * in the catalog the first time the element name is seen.
+	 */
+	private void addItemToCatalog(String elementName) {
+		XmlObjectContainer catalogObject = getObjectInCatalog(elementName);
+		if (catalogObject == null) {
+			catalogObject = new XmlObjectContainer();
+			catalogObject.m_xmlElement = elementName;
+			m_objectCatalog.add(catalogObject); // our main global data structure
+		}
+		catalogObject.ObjectsArray.add(m_item);
+	}
 	     
 	/**
 	 * True only between the start and end of a Table element; it decides whether a closing child
@@ -129,43 +138,27 @@
     	
     	// Only these element names change state here; any other start tag is ignored, although its
     	// text still accumulates.
-    	if ((localName.equals("AuthenticateSchoolResult")) ||
-    			(localName.equals("GetParentLoginResult")) ||
-    			(localName.equals("mobile_SendFileResult"))||	
-    			  (localName.equals("mobile_PostCommentsReplyResult")) ||
-    			  (localName.equals("Mobile_GetParentstatusResult")) ||
-    					localName.equals("UpdateYearIdForParentResult")||
-    			(localName.equals("Table")) ) {
-	    	    if (localName.equals("AuthenticateSchoolResult")) {
-	    	   			m_schoolValid = true;	    	   			
-	    	    } else if (localName.equals("GetParentLoginResult")) {
-	    	    	  m_parentsValid = true;
-	    	    }
-	    	    else if (localName.equals("mobile_SendFileResult")) {
-	    	    	  m_sendFileValidation = true;
-	    	    }
-	    	    else if (localName.equals("UpdateYearIdForParentResult")) {
-	    	    	  m_yearValidatio = true;
-	    	    	  // Clears text gathered before this element, so the year value holds only
-	    	    	  // this element's own content.
-	    	    	  m_elementValue = "";
-	    	    }
-	    	    else if(localName.equals("mobile_PostCommentsReplyResult"))
-				{
-				   m_replayValidation=true;
-				}
-				else if(localName.equals("Mobile_GetParentstatusResult"))
-				{
-				   m_parentValidation=true;
-				}
-				else {
-				   // Each Table starts a fresh map, and LinkedHashMap keeps its fields in the
-				   // order they appear.
-				   m_item = new LinkedHashMap<String, String>();
-				   m_itemFound = true;
-				}
-
-			}		 
+    	if (localName.equals("AuthenticateSchoolResult")) {
+    		m_schoolValid = true;
+    	} else if (localName.equals("GetParentLoginResult")) {
+    		m_parentsValid = true;
+    	} else if (localName.equals("mobile_SendFileResult")) {
+    		m_sendFileValidation = true;
+    	} else if (localName.equals("UpdateYearIdForParentResult")) {
+    		m_yearValidatio = true;
+    		// Clears text gathered before this element, so the year value holds only
+    		// this element's own content.
+    		m_elementValue = "";
+    	} else if (localName.equals("mobile_PostCommentsReplyResult")) {
+    		m_replayValidation = true;
+    	} else if (localName.equals("Mobile_GetParentstatusResult")) {
+    		m_parentValidation = true;
+    	} else if (localName.equals("Table")) {
+    		// Each Table starts a fresh map, and LinkedHashMap keeps its fields in the
+    		// order they appear.
+    		m_item = new LinkedHashMap<String, String>();
+    		m_itemFound = true;
+    	}
     }
 
     public void endElement(
@@ -176,75 +169,44 @@
     	 
     	// Each recognised element hands the accumulated text to its result field and then clears
     	// it; a closing Table files the finished map in the catalog.
-    	if ((localName.equals("AuthenticateSchoolResult")) || 
-    			(localName.equals("GetParentLoginResult")) ||
-    			(localName.equals("mobile_SendFileResult"))||	
-    			  (localName.equals("mobile_PostCommentsReplyResult")) ||
-    			  (localName.equals("Mobile_GetParentstatusPassResult")) ||
-    					localName.equals("UpdateYearIdForParentResult")|| 
-    			(localName.equals("Table")) ) {
-    	    if (localName.equals("AuthenticateSchoolResult")) {
-    	   			m_schoolValid = false;
-    	   			m_schoolAuthenticationResult=m_elementValue; 	   			 
-    	   			m_elementValue = "";
-    	    } else if (localName.equals("GetParentLoginResult")) {
-    	    	  m_parentsValid = false;
-    	    	  m_parentsAuthentication=m_elementValue;
-    	    	  m_elementValue = "";
-    	    } 
-    	    else if (localName.equals("UpdateYearIdForParentResult")) {
-    	    	  m_yearValidatio = false;
-    	    	  m_year = m_elementValue;
-    	    	  m_elementValue = "";
-    	    } 
-    	    else if (localName.equals("mobile_SendFileResult")) {
-    	    	  m_parentsValid = false;
-    	    	  m_sendFile=m_elementValue;
-    	    	  m_elementValue = "";
-    	  }
-  			else if(localName.equals("mobile_PostCommentsReplyResult"))
-			{
-				m_replayValidation=false;   
-				m_replayStatus=m_elementValue; 
-				m_elementValue = "";
-				
-			}
-			else if(localName.equals("Mobile_GetParentstatusPassResult"))
-			{
-				m_parentValidation=false;   
-				m_parentStatus=m_elementValue; 
-				m_elementValue = "";
-				
-			}
-    		else 
-    		{
-				// For example, with two Table rows holding Name A and then Name B, the first end
-				// creates a "Table" container with [{Name=A}], and the second finds that container
-				// and appends {Name=B}.
-				XmlObjectContainer catalogObject = getObjectInCatalog(localName);
-				m_itemFound = false;
-				if (catalogObject != null) {
-                    catalogObject.ObjectsArray.add(m_item);
-                } 
-                else 
-                {
-				    XmlObjectContainer catalogObjectsToAdd = new XmlObjectContainer();
-				    catalogObjectsToAdd.m_xmlElement = localName;
-				    catalogObjectsToAdd.ObjectsArray.add(m_item);
-				    m_objectCatalog.add(catalogObjectsToAdd); // our main global data structure
-			    }		                     
-		     }
-		   
-     	}
-	    else
-	    {	
-			// A field closing inside a Table is stored under its local name; if a name repeats
-			// within one Table, the last value wins.
-			if (m_itemFound == true) {
-			      m_item.put(localName, m_elementValue);
-			      m_elementValue = "";
-		    }			
-	    }
+    	if (localName.equals("AuthenticateSchoolResult")) {
+    		m_schoolValid = false;
+    		m_schoolAuthenticationResult = takeElementValue();
+    	} else if (localName.equals("GetParentLoginResult")) {
+    		m_parentsValid = false;
+    		m_parentsAuthentication = takeElementValue();
+    	} else if (localName.equals("UpdateYearIdForParentResult")) {
+    		m_yearValidatio = false;
+    		m_year = takeElementValue();
+    	} else if (localName.equals("mobile_SendFileResult")) {
+    		m_parentsValid = false;
+    		m_sendFile = takeElementValue();
+    	} else if (localName.equals("mobile_PostCommentsReplyResult")) {
+    		m_replayValidation = false;
+    		m_replayStatus = takeElementValue();
+    	} else if (localName.equals("Mobile_GetParentstatusPassResult")) {
+    		m_parentValidation = false;
+    		m_parentStatus = takeElementValue();
+    	} else if (localName.equals("Table")) {
+    		// For example, with two Table rows holding Name A and then Name B, the first end
+    		// creates a "Table" container with [{Name=A}], and the second finds that container
+    		// and appends {Name=B}.
+    		m_itemFound = false;
+    		addItemToCatalog(localName);
+    	} else if (m_itemFound) {
+    		// A field closing inside a Table is stored under its local name; if a name repeats
+    		// within one Table, the last value wins.
+    		m_item.put(localName, takeElementValue());
+    	}
+    }
+
+    /**
+     * Returns the text gathered since the last reset and clears it for the next element.
+     */
+    private String takeElementValue() {
+    	String value = m_elementValue;
+    	m_elementValue = "";
+    	return value;
     }
 
     public void characters(char[] ch, int start, int length) {
